The options menu in the shared menu activity swallows every item it does not know. Items that come from the base popup menu fall into the default branch and are never passed to the base handler. Every branch, even one that fully handles the selection, also reports it as unhandled. The about and settings screens are opened through bare action strings, so a missing target crashes the screen instead of failing gently. Unknown items should get the base class's handling, handled items should report true, and a screen that cannot be opened should show a short message.

Today onOptionsItemSelected in MenuActivity is a switch over the item id. The about, settings and colour-settings cases build an implicit Intent from an action string and break. The favourites case builds an explicit Intent to FavList with extras and breaks. After the switch a single startActivity(i) launches whichever Intent was built. The main item calls finish(), the share item starts a chooser, and the rate item walks a store-URI, web-URI, toast chain. Each of these returns early, and every one of those returns, like the final one after startActivity, is false.

There are three weaknesses. The first sits in the default branch. The file's own header says super.onCreateOptionsMenu inflates the base popup menu into the same Menu before default_menu is added, so the user sees items this class never mentions. Selecting one of them lands in default, which returns false without calling super. As far as this class goes, those items are dead. The comment in the favourites case also says the base handler deals with at least that id in its own way, so the base class probably has real logic that is being cut off.

The second weakness is the return value. An options handler should return true when it has consumed the selection. Returning false after finish() or after starting the chooser tells the framework the item is still unhandled, and the framework may then go on to offer it elsewhere. It is wrong in every branch that actually did something.

The third weakness is the shared startActivity(i). The about and settings Intents are identified only by action strings like "com.nornedor.BestHindiGhazals.ABOUTAPP". If the manifest ever stops declaring one of them, startActivity throws ActivityNotFoundException and the activity goes down from a menu tap. The file already contains tryStartActivity, which catches exactly that exception and returns false, but only the rate case uses it.

I will take each weakness in turn. The default branch will return super.onOptionsItemSelected(item), so any id not matched here keeps whatever the base class does with it. The explicit cases stay ahead of the default, so menu_fav still gets this class's behaviour: the current screen stays open below FavList. That means the comment contrasting the two handlers stays true.

Every branch that does something will return true. That covers the main item after finish(), the share item after the chooser, the rate item after its fallback chain, and the common path after the switch. I also count the rate path that ends in the "Could not open Android market" toast as handled, because the selection was acted on and the user was told.

For the common path, startActivity(i) gives way to a small private helper, openScreen. It calls tryStartActivity and shows a short toast when nothing answers. I chose a helper over inlining the try/toast pair after the switch because it keeps the post-switch code at two lines, and the rate case already shows how the file likes to phrase this check. I considered wrapping each of the four Intent-building cases in its own try. I rejected that because it would copy the same three lines four times, while the existing single-exit design already funnels them to one spot.

I considered moving the share and rate bodies into their own methods too. That would be tidy, but it would move the store links around for no behavioural gain. It would also make the change much larger than the problem. They stay inline, and only their return values and one comment change.

The share case's comment says it skips "the shared startActivity below". Once that line becomes openScreen, the comment would name a call that no longer exists, so it is reworded. The comment above the post-switch call stays accurate: only about, settings, colour and favourites reach it, each with i assigned, since every other branch still returns. The comment in tryStartActivity gets a clause noting that callers decide between a retry and a toast, since it now has two different callers. The file header is rewritten because it currently says this handler replaces the base one instead of calling it, which will no longer be true.

Here is an example. A user picks the about item while the manifest declares the ABOUTAPP action. Today the Intent starts and the method returns false. Afterwards the Intent starts through tryStartActivity, no toast appears, and the method returns true. If the action is not declared, today startActivity throws ActivityNotFoundException out of the menu handler. Afterwards tryStartActivity returns false, the toast "Could not open this screen." is shown, and the method returns true.

A second example is an item id that exists only in the base popup menu. Today the switch hits default and returns false, and the base handler's code for that id never runs. Afterwards default calls super.onOptionsItemSelected(item), which probably performs the base action and returns its own result. Whatever the base returns is passed through unchanged, so if the base does not know the id either, the result is the same as before.

There are a few edge cases. The favourites Intent is explicit and FavList is part of the app, so tryStartActivity should always succeed there. It costs nothing to route it through the same path. finish() followed by returning true is safe, since the activity only finishes after the callback returns. The share chooser is still started with plain startActivity. A chooser Intent always resolves to the system chooser, so there is no failure to guard against, and I leave that behaviour as it is. MainActivity and KahaniList both extend MenuActivity and only chain onCreate. As far as I know they do not override onOptionsItemSelected, so they simply inherit the corrected handling and need no changes.

A test should pin down four things. Selecting each explicit item returns true. Selecting an unknown id calls through to the base handler and returns its result. Selecting menu_main finishes the activity. An about Intent whose action has no resolver produces a toast instead of an exception. With Robolectric, the last one is easy to check by leaving the action unregistered and asserting the latest toast text. For the rate item, a test should keep checking that the market URI is tried first and the web URI second, since that order is untouched.

@@ -1,9 +1,11 @@
 /*
- * Extends BaseActivity with a second options menu and its own item handling, which replaces the
- * base handler instead of calling it. The menu holds the base popup items plus the default_menu
- * items, because super first inflates its own menu into the same Menu. Each selection either
- * builds an Intent for the single startActivity after the switch or returns early. The extra main
- * item closes this screen, and tryStartActivity gives the rate item a web fallback.
+ * Extends BaseActivity with a second options menu and its own item handling. The menu holds the
+ * base popup items plus the default_menu items, because super first inflates its own menu into the
+ * same Menu. Items handled here report true; any other item, such as one that only the base popup
+ * menu defines, is passed on to the base handler. Each handled selection either builds an Intent
+ * for the single openScreen after the switch or returns early. openScreen goes through
+ * tryStartActivity, so a missing target shows a toast instead of crashing. The extra main item
+ * closes this screen, and tryStartActivity gives the rate item a web fallback.
  */
 package app.menu;
 
@@ -68,7 +70,7 @@
                 // Finishing drops this screen so the activity beneath it in the back stack shows
                 // again. No intent is started.
                 this.finish();
-                return false;
+                return true;
             }
             case R.id.menu_fav:
             {
@@ -87,14 +89,14 @@
             case R.id.menu_share:
             {
                 // The share chooser is started here and the method returns, skipping the shared
-                // startActivity below.
+                // openScreen below.
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "\u0939\u093f\u0902\u0926\u0940 \u095a\u095b\u0932\u0947\u0902"); //Hindi Ghazals
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Download Hundreds of Hindi Ghazals on your Android device. Download Now Free!!! https://play.google.com/store/apps/details?id=com.nornedor.BestHindiGhazals");
                 Intent shareIntent = Intent.createChooser(sendIntent, "Share via");
                 startActivity(shareIntent);
-                return false;
+                return true;
             }
             case R.id.rate:
             {
@@ -112,23 +114,25 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
-                return false;
+                return true;
             }
             default:
             {
-                return false;
+                // Items this class does not know, such as those inflated from the base popup
+                // menu, keep whatever handling the base class gives them.
+                return super.onOptionsItemSelected(item);
             }
         }
         // Reached only by the about, settings, colour and favourites cases, each of which leaves i
         // assigned.
-        startActivity(i);
-        return false;
+        openScreen(i);
+        return true;
     }
 
     //===============================================================================================================
     private boolean tryStartActivity(Intent i) {
         // Catches ActivityNotFoundException so a missing handler yields false instead of crashing
-        // the menu handler.
+        // the menu handler; callers decide whether to retry with another Intent or show a toast.
         try {
             startActivity(i);
         } catch (ActivityNotFoundException e) {
@@ -137,4 +141,16 @@
         return true;
     }
 
+    //===============================================================================================================
+    private void openScreen(Intent i) {
+        // The about and settings screens are named only by an action string, so nothing may answer
+        // them; in that case a toast is shown instead of letting the menu handler crash.
+        if (!tryStartActivity(i))
+        {
+            Toast.makeText(this,
+                    "Could not open this screen.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
